Every fund transfer made while online reads the whole stored token table just to use its first row. Each row is turned into a token object, and then all but one are thrown away. If token rows build up over time, for example because refreshes add rows instead of replacing them, every transfer gets slower and wastes memory on the calling thread. A transfer should read only the single token row it actually uses. Everything else must stay the same: which row is chosen, what happens when no token is stored, and the request and callbacks.

Today the online branch of `fundTransfer` gets its token with `daoSession.getTokenResponseDao().loadAll().get(0)`. `loadAll()` reads every row of the token table and builds a `TokenResponse` for each one into a list. Only index 0 of that list is ever used. The rest is allocated, probably registered in the DAO's identity scope, and then left for the collector. This runs before every online transfer, and it runs on whatever thread the caller uses, which for a presenter is probably the main thread.

With a single stored token the cost is small. But nothing in this method limits how many rows the table holds. If the rest of the app inserts a new row on each token refresh instead of replacing the old one, which is probably the case since the code here takes "the first" rather than "the only" row, the cost of this lookup grows with the number of refreshes the app has ever done. That is a needless linear scan on the path of a money transfer.

The fix is to ask the database for one row instead of all of them. greenDAO already provides this through the same DAO: `queryBuilder().limit(1).list()` issues the same unordered select with a `LIMIT 1`. SQLite stops after the first row, and greenDAO builds a single entity. The call is on the DAO object the method already uses, so no new dependency is involved, only `java.util.List` for the local variable.

I considered `queryBuilder().limit(1).unique()`, which returns the entity directly. It returns null for an empty table, though, where today's code throws `IndexOutOfBoundsException` from `get(0)`. A null token would then go into `Utility.getToken`, which would probably throw a different exception or build a bad header. The existing comment documents the `IndexOutOfBoundsException` case, so I keep the list form and still call `get(0)` on it. An empty table then fails exactly as before, with the same exception type from the same kind of call.

I also thought about building the greenDAO `Query` once in the constructor and reusing it with `forCurrentThread()`. That would save rebuilding the SQL string on each call. However, the query builder is cheap next to the disk read and the entity creation, and a stored query adds a field whose thread rules a maintainer then has to understand. The real waste is reading N rows, and `limit(1)` removes it.

Which row is chosen has to stay the same. `loadAll()` selects with no `ORDER BY`, and `queryBuilder()` without an `orderAsc`/`orderDesc` also issues no `ORDER BY`. Both therefore walk the table in SQLite's natural order. Adding `LIMIT 1` keeps that first row. I will not add an explicit ordering: that would be a behaviour change, picking a row by some column, and this task does not ask for it. It still has to be checked that the token DAO has no default ordering configured in the generated code, but greenDAO DAOs normally do not.

To keep `fundTransfer` readable I move the lookup into a small private method, `loadFirstToken()`. It returns the first stored `TokenResponse` and carries the comment about the empty-table exception. The call site then reads as "get the token, build the header". The method is private, so no caller is affected. SmartSapatiPresenter builds a `FundTransferModel` with a `DaoSession` and a `Context` and calls `fundTransfer` with the same nine arguments, and both calls still compile and behave the same.

Here are two concrete cases. With three token rows A, B and C stored in that order, the present lines build three `TokenResponse` objects in a list of size 3, return A, and drop B and C. The new lines build a list of size 1 containing A and return A, so the oauth header sent to `networkService.fundTransfer` is identical. With zero rows, the present lines get an empty list and `get(0)` throws `IndexOutOfBoundsException: Index: 0, Size: 0` or the platform's equivalent. The new lines also get an empty list, with the limit making no difference, and `get(0)` throws the same way before any request is enqueued.

The offline SMS branch, the `onResponse` error mapping to `onFundTransferFailed` or `onAccessTokenExpired`, and the "Network Connection Error" message in `onFailure` are left alone. None of them touch the token table, and the task is only about the lookup. The comment above the old lookup now belongs to the new helper. I rewrite it to say that only the first row is read, and that an empty table still throws `IndexOutOfBoundsException`, so it stays true.

A test should pin down three things. It should insert several token rows and check that the token passed to the network service comes from the first inserted row, just as `loadAll().get(0)` would pick. It should check that an empty token table still raises `IndexOutOfBoundsException` from `fundTransfer` and that no request is enqueued. And it should check, by counting the rows returned, that the lookup now yields a list of size at most one however many tokens are stored.

The only visible effect for callers is less work per online transfer. The token, the request, every callback and the failure mode on a missing token stay as they are.

@@ -11,6 +11,8 @@
 import com.nornerix.microbanking.network.NetworkUtil;
 import com.nornerix.microbanking.sms.SmsHelper;
 import com.nornerix.microbanking.utility.Utility;
+
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -40,9 +42,7 @@
         // remarks go into the message.
         if (Utility.isNetworkConnected()) {
 
-            // Requires a stored token row. get(0) throws IndexOutOfBoundsException when the table
-            // is empty.
-            TokenResponse tokenResponse = daoSession.getTokenResponseDao().loadAll().get(0);
+            TokenResponse tokenResponse = loadFirstToken();
             String oauth2Token = Utility.getToken(tokenResponse);
 
             networkService.fundTransfer(oauth2Token, fromAccount, toAccount, branchId, accountHolder, amount, mPin, remarks, otp).enqueue(new Callback<FundTransferResponse>() {
@@ -90,6 +90,15 @@
     }
 
     /**
+     * Reads only the first stored token row instead of loading the whole table. Requires a stored
+     * token row: get(0) throws IndexOutOfBoundsException when the table is empty.
+     */
+    private TokenResponse loadFirstToken() {
+        List<TokenResponse> tokens = daoSession.getTokenResponseDao().queryBuilder().limit(1).list();
+        return tokens.get(0);
+    }
+
+    /**
      * Each network response triggers exactly one of these methods.
      */
     public interface FundTransferCallback {
